The quiz loses everything when its screen is recreated, for example on rotation. The counts go back to zero, the numbering restarts at 1/20 and a new random question replaces the one on screen. An answer that was already tapped can then be tapped again, scoring and vibrating a second time. An open score card disappears and a fresh quiz starts under it.

After recreation the quiz should look as it did before: same question and option order, same counts and number, the same marks, and the score card open if it was open. Nothing should be scored again.

Right now onCreate ignores its savedInstanceState. It takes the shared question list and calls loadNextQuestion, which draws a random index and a random slot for the answer. A little further down it writes correctCount and wrongCount into their views. Those fields start at 0, and questionNumber starts at 1. A configuration change destroys the activity and builds a new one, so all of this runs again with default values. Nothing from the running quiz survives, because none of it is ever written to the instance state.

For the user this is worse than losing the count. Take question 7 with correctCount 4 and wrongCount 2. The user taps the right option. handleAnswer has already called saveScore and the counts now read 5 and 2. Then the phone is rotated. The new screen shows 1/20, counts of 0 and 0, and a new random question with all four options clickable and Next locked. The points are already stored in preferences, but the on-screen tally is gone, and the user can answer and score again from there. If the score card was open, for example with quizQuestionLimit 21 and questionNumber raised to 21 by Next, rotation drops the card and starts a new quiz at 1/20.

To restore a question exactly, I need to know which question was drawn and where its answer was placed. Today both values live only as local variables inside loadNextQuestion: index and i. So I split that method. loadNextQuestion keeps its empty-list check and the random draw, clears the answered state for the new question, and hands the index and a randomOrder() value to a new showQuestion(index, order). showQuestion does everything the old body did after the draw. It also records the index and order in fields, so they can be saved. I wrap showQuestion's body in a bounds check on the index. That keeps the existing indentation and also protects the restore path from a stale index.

I also need to know which option was tapped. handleAnswer now stores textAnswer.getId() as chosenAnswerId right after locking the options. loadNextQuestion sets it back to 0, so a question that is not yet answered always carries 0.

onSaveInstanceState writes six values: questionNumber, correctCount, wrongCount, the index, the order and the chosen id. It writes nothing while currentIndex is still -1, which only happens when the list was empty and no question was ever shown. In that case a recreated screen simply starts afresh, as it does today.

On the way back in, restoreQuizState reads the bundle and returns whether it restored anything. It bails out on a null bundle, which is the normal first start from ActivityMain's intent, so that path behaves exactly as before. It also bails out when the saved index does not fit the current list. The list is the static AppUtils.quizQuestions, so after the whole process is recreated it is probably empty or refilled, and an out-of-range index must not reach questions.get. The order matters here. questionNumber has to be restored before showQuestion runs, because showQuestion writes questionNumber + "/20" into the counter view. The counts only need to be set before the existing lines further down in onCreate write them into their views, and they are.

Putting back the marks of an answer cannot happen at the point where the question is restored. The icons are loaded at the very end of onCreate. The options also get setOnClickListener after the question is filled in, and that call makes a view clickable again, which would undo any lock. The nextButton.setClickable(false) line in onCreate would also undo an unlocked Next. So restoreAnswerState runs as the last step of onCreate, and only when restoring succeeded.

I considered simply calling handleAnswer again with the saved view, but that would call saveScore again and bump the counts a second time. I also considered calling applyAnswerFeedback, but it vibrates. restoreAnswerState only repaints. It locks the options with setAnswersClickable(false). It then uses highlightIfCorrect on the chosen view: if the view holds the answer, it gets marked correct. Otherwise the chosen view gets the wrong background and icon, and the same highlightIfCorrect chain that handleAnswer uses marks the correct option. Finally it unlocks Next. Nothing is counted, saved or vibrated.

The score card needs its own handling. When questionNumber is at or above AppUtils.quizQuestionLimit, the Next branch in onClick has already shown the card. The restore reopens it with showScoreCard and keeps Next locked. questionNumber is one past the last question at that point, so showQuestion would print 21/20 in the example. restoreAnswerState therefore rewrites the counter as questionNumber - 1, giving 20/20. The marks of the last answer stay visible under the card, which matches what the screen showed before.

There is a related leak. The card is a Dialog created against the old activity. When that activity is destroyed while the card is up, the window leaks. showScoreCard now keeps the dialog in a field, and a new onDestroy dismisses it if it is showing before calling super. The card the user sees after rotation is the one created by the restore.

With the change, the first example comes back as 7/20 with counts 5 and 2. The same question text appears, and the answer sits in the same slot because the saved order feeds the same four-way branch. The tapped option is green, the options are locked, and Next is usable, with no extra saveScore and no vibration. In the score-card example, the new screen shows the last question's marks, the counter reads 20/20, and the card is open again. Its "You Have … Correct Answers" line uses the restored correctCount.

A few edge cases remain. An unanswered question restores with the options clickable, thanks to setOnClickListener, and Next locked by the existing line, which is the right state. If the process was recreated and the list was refilled with different questions, an index that still fits will show a different question under the old counts. That is still better than losing the tally, and the bounds check keeps it safe. The entrance animations still play in onCreate on a restored screen, just as on a fresh one.

A test should cover several things. It should recreate the activity after an answer and check the counters, the question text, the slot of the answer and the background of the chosen view. It should check that the stored login_score did not move across the recreation. It should check that Next is clickable and the options are not. It should recreate while the score card is open and check that the card is showing again. And it should start the activity with no saved state and check that it still draws a fresh question at 1/20.

@@ -82,6 +82,28 @@
     public TextView answerThree;
     public TextView answerFour;
     public TextView questionView;
+    /**
+     * Position in questions of the question on screen, or -1 before one has been shown.
+     */
+    public int currentIndex = -1;
+    /**
+     * Slot of the correct answer for the question on screen, 1 to 4 as returned by randomOrder.
+     */
+    public int currentOrder;
+    /**
+     * Id of the option view tapped for the question on screen, or 0 while it is unanswered.
+     */
+    public int chosenAnswerId;
+    /**
+     * The score card while it is open, so it can be closed when the activity goes away.
+     */
+    Dialog scoreDialog;
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_CHOSEN_ANSWER = "quiz_chosen_answer";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +126,13 @@
         this.wrongCountView = findViewById(R.id.wrongAnsCount);
         // This is the same list object as AppUtils.quizQuestions; no copy is made here.
         this.questions = AppUtils.quizQuestions;
-        // Runs before the animations start so they play on the first question's text; with an
-        // empty list nothing is filled in.
-        loadNextQuestion();
+        // A recreated activity (after rotation, for instance) brings back its saved counts and
+        // question; otherwise a fresh one is drawn. Either runs before the animations start so
+        // they play on the question's text; with an empty list nothing is filled in.
+        boolean restored = restoreQuizState(savedInstanceState);
+        if (!restored) {
+            loadNextQuestion();
+        }
         this.zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         this.bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         this.questionView.startAnimation(this.zoomInAnimation);
@@ -136,6 +162,25 @@
         this.rightIcon = getApplicationContext().getResources().getDrawable(R.drawable.right);
         // Both icons are loaded once here and reused for every answer's feedback.
         this.wrongIcon = getApplicationContext().getResources().getDrawable(R.drawable.wrong);
+        // Answer marks need the icons above and must come after the listeners, because
+        // setOnClickListener makes each option clickable again.
+        if (restored) {
+            restoreAnswerState();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a question has been shown, so an empty quiz starts afresh.
+        if (this.currentIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, this.questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_WRONG_COUNT, this.wrongCount);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putInt(STATE_ORDER, this.currentOrder);
+        outState.putInt(STATE_CHOSEN_ANSWER, this.chosenAnswerId);
     }
 
     public void loadNextQuestion() {
@@ -143,13 +188,28 @@
             // The index runs from 0 to size - 1. Draws are independent, so a question can come up
             // again.
             int index = new Random().nextInt(this.questions.size());
+            // A newly drawn question starts unanswered.
+            this.chosenAnswerId = 0;
+            showQuestion(index, randomOrder());
+        }
+    }
+
+    /**
+     * Fills the question and the four options from the question at index, placing the answer in
+     * the slot given by order. Used for a fresh draw and to bring back the question on screen
+     * after the activity is recreated; an index outside the list leaves the views as they are.
+     */
+    public void showQuestion(int index, int order) {
+        if (index >= 0 && index < this.questions.size()) {
+            this.currentIndex = index;
+            this.currentOrder = order;
             this.currentQuestion = this.questions.get(index);
             this.questionText = this.currentQuestion.question;
             this.correctAnswer = this.currentQuestion.answer;
             // The value from 1 to 4 is the slot of the correct answer: 1 puts it in A, 2 in B, 3
             // in C and anything else in D, with the three distractors spread over the other slots.
             // For example, 3 gives distractorOne, distractorThree, answer, distractorTwo.
-            int i = randomOrder();
+            int i = order;
             if (i == 1) {
                 this.optionOne = this.currentQuestion.answer;
                 this.optionTwo = this.currentQuestion.distractorTwo;
@@ -211,6 +271,16 @@
         ScoreDialog.findViewById(R.id.ok).setOnClickListener(new MainMenuClickListener());
         ScoreDialog.findViewById(R.id.playagain).setOnClickListener(new ExitClickListener());
         ScoreDialog.show();
+        this.scoreDialog = ScoreDialog;
+    }
+
+    protected void onDestroy() {
+        // A recreated activity opens the card again from its saved state, so the old window is
+        // closed here instead of being leaked.
+        if (this.scoreDialog != null && this.scoreDialog.isShowing()) {
+            this.scoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void saveScore() {
@@ -277,6 +347,8 @@
     public void handleAnswer(TextView textAnswer) {
         // Locking the options first keeps a second tap from scoring the same question again.
         setAnswersClickable(false);
+        // Remembered so a recreated activity can show this answer again without scoring it.
+        this.chosenAnswerId = textAnswer.getId();
         if (textAnswer.getId() == R.id.quizAnsA) {
             saveScore();
             applyAnswerFeedback(textAnswer);
@@ -367,6 +439,56 @@
         }
     }
 
+    /**
+     * Brings back the counts, the question on screen and its option order from a saved state.
+     * Returns false when there is nothing usable to restore, and the caller then starts afresh.
+     */
+    public boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        // questions is the shared AppUtils.quizQuestions list, which may be empty or shorter when
+        // the whole process was recreated; an index that no longer fits starts a new quiz.
+        if (index < 0 || index >= this.questions.size()) {
+            return false;
+        }
+        // questionNumber is set first because showQuestion writes it into the counter.
+        this.questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        this.correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        this.wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        showQuestion(index, savedInstanceState.getInt(STATE_ORDER, 1));
+        this.chosenAnswerId = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, 0);
+        return true;
+    }
+
+    /**
+     * Puts back the marks of an answer given before the activity was recreated, without vibrating,
+     * counting or saving the score again, and reopens the score card if it was showing.
+     */
+    public void restoreAnswerState() {
+        if (this.chosenAnswerId != 0) {
+            TextView chosen = findViewById(this.chosenAnswerId);
+            setAnswersClickable(false);
+            // highlightIfCorrect marks the chosen view when it holds the answer; otherwise it is
+            // marked wrong and the correct option is marked as handleAnswer does.
+            if (highlightIfCorrect(chosen)) {
+                chosen.setBackgroundResource(R.drawable.bg_button_rounded_wrong);
+                chosen.setCompoundDrawablesWithIntrinsicBounds(null, null, this.wrongIcon, null);
+                if (highlightIfCorrect(this.answerOne) && highlightIfCorrect(this.answerTwo) && highlightIfCorrect(this.answerThree)) {
+                    highlightIfCorrect(this.answerFour);
+                }
+            }
+            this.nextButton.setClickable(true);
+        }
+        if (this.questionNumber >= AppUtils.quizQuestionLimit) {
+            // questionNumber was already raised past the last question when the card opened.
+            this.questionCountView.setText((this.questionNumber - 1) + "/20");
+            this.nextButton.setClickable(false);
+            showScoreCard();
+        }
+    }
+
     public class VibrationToggleListener implements OnClickListener {
         public void onClick(View v) {
             SharedPreferences.Editor editor;
